The all-apps list adapter gives no trace when a row misbehaves. An icon that fails to load is not tied to an item, an add/remove tap with no callback set does nothing, and a row tap ignored in app-settings mode looks just like a broken one. When the search key does not occur in a name, the start of the name is still coloured, with no hint that the match missed. Make these cases, and the opening of an item, identifiable in logcat by item or position, without changing what the list shows or does.

The adapter has several outcomes that look alike from the outside. In the child-click listener, `itemClick?.let { it(data[position]) }` does nothing when `itemClick` is null, and the app-settings branch returns without a word. A developer looking at an unresponsive row cannot tell whether the tap never arrived, was ignored on purpose, or had no callback to go to. The icon and highlight code in `convert` have the same problem, because a wrong result there also leaves no explanation from this class.

For the taps, I log according to how surprising each case is. A missing callback is most likely a wiring mistake, so it gets a warning with the position. The ignored tap in app-settings mode is intended behaviour, so it gets a debug line, again with only the position. That branch does not read `data[position]` today, and I do not want a log statement to introduce a list access that could fail. The open branch already indexes `data`, so its debug line can safely include the item's name.

I replace the safe call on `itemClick` with an explicit null check on a local `listener`. An elvis operator after the `let` would be shorter, but it would work only because the callback returns `Unit`, which is never null. The explicit form shows that the callback is invoked exactly when it is set and that the warning covers only the other case. As far as I know the program, the add-tab fragment, the search screen and the settings screen all register an operation callback, so the warning should stay quiet in normal use.

Icons need a different approach, because the outcome arrives after `convert` has returned. `convert` chooses between a drawable resource when `src` is non-zero, a URL when the `imgs` text starts with "http", and otherwise whatever `WorkInfoUtil.getBase64Image` returns. Glide probably writes its own warning when a load fails, but Glide knows only the model it was given, not the `WorkItemInfo` behind it. A try/catch around the call would miss failures that are delivered later. A `RequestListener` on both requests is the hook that reports them, and it can keep a reference to the item.

The listener returns false from both callbacks. In Glide's contract that means the event is not consumed, so the target still receives the image or the failure as it would without a listener. It stays silent on success, since a line for every bound icon would bury the useful ones during scrolling. On failure it passes the `GlideException` to `Log.w`, so the underlying causes appear next to the item's name.

The failure message also states which kind of source was used, following the same order of checks as `convert`. Base64 text can be very long, so I log only its length. For a URL I drop everything from the question mark onwards, which keeps query parameters out of the message text, although the attached exception may carry details of its own. A null `imgs` deserves its own wording. With `src` equal to 0 and `imgs` null, the present code turns the value into the four-character string "null" and hands that to `getBase64Image`. Reporting it as base64 text of length 4 would mislead the reader, so the message says there is no `imgs` value instead.

The highlight code hides its miss in a different way. It computes the position of the upper-cased key in the upper-cased name, and if the result is -1 it uses 0. After that, a miss and a real match at the start of the name are the same value. I keep the raw result in `matchIndex`, log when it is -1, and then derive `index` by the same rule as before. This also means the search expression is written once instead of twice.

Two inputs show the effect. For the name "Calendar" and the key "dar", the position is 5 and the span covers 5..8, both now and afterwards, with no log line. For "Calendar" and the key "mail", the search gives -1, `index` becomes 0, and the first four characters, "Cale", are coloured. The new code colours the same four characters but also writes a debug line with the key and the name. An empty key is found at position 0, so ordinary lists without a search do not produce that message.

Skipping the span on a miss would be tempting, but it would change what users see, and the comment above the computation describes the colouring as it stands. That decision is separate from making the case observable. I name the tag constant `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` of its own, and its 22 characters stay within the 23-character limit that older Android versions place on tags.

Tests should pin down that behaviour is unchanged around the logging. With a callback set, a tap on the operation button delivers the item at that position once; without one, the tap only produces the warning. Both listener callbacks should return false. The "dar" and "mail" cases should give spans 5..8 and 0..4, with a message only for the second. A failing icon with null `imgs` should be logged under the item's name and without a base64 length.

@@ -7,15 +7,21 @@
  */
 package com.valsalio.didi.main.workbench.app
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valsalio.didi.R
@@ -73,13 +79,20 @@
                 R.id.tv_work_bench_operation_item_solve -> {
                     // The same button means add or remove, depending on isAdd in convert, so this
                     // one callback gets the item for either action.
-                    itemClick?.let { it(data[position]) }
+                    val listener = itemClick
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "operation tap at position $position dropped, no listener set")
+                    } else {
+                        listener(data[position])
+                    }
                 }
                 R.id.cl_work_bench_operation_item_move_root -> {
                     // In app-settings mode a row tap is ignored and nothing is opened.
                     if (this.isAppSetting) {
+                        Log.d(LOG_TAG, "row tap at position $position ignored in app settings")
                         return@setOnItemChildClickListener
                     }
+                    Log.d(LOG_TAG, "opening \"${data[position].name}\" at position $position")
                     WorkItemHelper.parseOnClick(mContext, data[position])
                 }
             }
@@ -91,12 +104,14 @@
             //加载图片
             if (it.src != 0) {
                 Glide.with(mContext).load(it.src)
+                    .listener(iconLoadListener(it))
                     .into(helper?.getView<ImageView>(R.id.iv_work_bench_operation_item_icon)!!)
             } else {
                 Glide.with(mContext).load(
                     if (it.imgs.toString().startsWith("http")) it.imgs.toString() else WorkInfoUtil.getBase64Image(it.imgs.toString())
                 )
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(35)))
+                    .listener(iconLoadListener(it))
                     .into(helper?.getView<ImageView>(R.id.iv_work_bench_operation_item_icon)!!)
             }
             val spanStr = SpannableStringBuilder(it.name)
@@ -107,11 +122,12 @@
             // match, the first key.length characters (at most the whole name) are highlighted
             // anyway. Example: name
             // "Calendar" and key "dar" give index 5, so the span covers 5..8.
-            val index = if (it.name?.uppercase(Locale.ROOT)
-                    ?.indexOf(key.uppercase(Locale.ROOT), 0, false) == -1
-            ) 0
-            else it.name?.uppercase(Locale.ROOT)
+            val matchIndex = it.name?.uppercase(Locale.ROOT)
                 ?.indexOf(key.uppercase(Locale.ROOT), 0, false)
+            if (matchIndex == -1) {
+                Log.d(LOG_TAG, "key \"$key\" not found in \"${it.name}\", highlighting its start")
+            }
+            val index = if (matchIndex == -1) 0 else matchIndex
             spanStr.setSpan(
                 foregroundColorSpan,
                 index ?: 0,
@@ -173,4 +189,44 @@
             R.id.cl_work_bench_operation_item_move_root
         )
     }
+
+    /**
+     * Logs which item an icon failed to load for. Both callbacks return false, so Glide goes on
+     * as if no listener were set.
+     */
+    private fun iconLoadListener(item: WorkItemInfo): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "icon of \"${item.name}\" failed, source: ${describeIcon(item)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Same order of checks as the icon loading in convert. Base64 text is too long to log.
+    private fun describeIcon(item: WorkItemInfo): String {
+        val imgs = item.imgs.toString()
+        return when {
+            item.src != 0 -> "resource ${item.src}"
+            item.imgs == null -> "no imgs value"
+            imgs.startsWith("http") -> "url ${imgs.substringBefore('?')}"
+            else -> "base64 text, length ${imgs.length}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkBenchAllAppAdapter"
+    }
 }
